The syntax-error test for a VARBINARY parameter with no length checks little of the recovered procedure beyond its name. It also never shows that the same parameter is accepted once its length is given. Pin down both, so that lost parameters or a false error cannot slip by.

The test feeds the reader a procedure P1 whose second parameter is B VARBINARY with no length. It expects one message, at line 2, column 17, and then checks that the name is still P1. The comment there says the procedure is still read, but a name comes before the parameter list, so it says little about how the reader recovers from an error inside that list. A result called P1 whose second parameter had lost its name or its mode would satisfy that name check.

The other gap is the valid side of the same boundary. With only the malformed text in the test, a reader that rejected every VARBINARY at the same spot could give the same message. Giving the parameter a length of 16 and leaving everything else alone isolates the cause: that text should leave the error list empty and yield two parameters, the second with length 16. The text without the length should keep its exact message. I keep separate error lists for the two texts, so neither expectation can be disturbed by the other.

For the recovered procedure I want the count of two, then the name and mode of each parameter: A and B, both IN. I also check that the language is SQL, because LANGUAGE SQL comes after the closing parenthesis where the error is reported. If recovery skipped too far ahead, that option would probably be what goes missing. I do not fix a value for the repaired length, since the comment there deliberately promises only that it is at least zero.

I keep both texts in the one test because they are two halves of one rule and are easiest to compare side by side. Asserting more message texts for other types would be the alternative, but their wording would be a guess, whereas these expectations follow from the SQL itself. No existing check is loosened. I expect the reader to meet the new ones already, as its recovery seems to supply only the missing length, but that still has to be confirmed by running the test.

@@ -104,6 +104,15 @@
 
 	@Test
 	void reportsASyntaxErrorAtItsLineAndColumn() {
+		// With its length given the same parameter parses cleanly, so the error further down comes
+		// from the missing length alone.
+		ArrayList<Object> noErrors = new ArrayList<Object>();
+		DB2Routine sound = RoutineSourceEditUtilISeries.parseISeries(
+				"CREATE PROCEDURE P1 (IN A INTEGER,\n  IN B VARBINARY(16))\nLANGUAGE SQL\nBEGIN\nEND", noErrors);
+		assertTrue(noErrors.isEmpty(), noErrors.toString());
+		assertEquals(2, sound.getParameters().size());
+		assertEquals(16, ((BinaryStringDataType) ((Parameter) sound.getParameters().get(1)).getDataType()).getLength());
+
 		ArrayList<Object> errors = new ArrayList<Object>();
 		DB2Routine routine = RoutineSourceEditUtilISeries.parseISeries(
 				"CREATE PROCEDURE P1 (IN A INTEGER,\n  IN B VARBINARY)\nLANGUAGE SQL\nBEGIN\nEND", errors);
@@ -112,6 +121,15 @@
 		assertEquals("[line 2, column 17: a length expected )]", errors.toString());
 		// repaired, the procedure is still read
 		assertEquals("P1", routine.getName());
+		// The missing length costs it neither a parameter nor the option after the list.
+		assertEquals(2, routine.getParameters().size());
+		Parameter intact = (Parameter) routine.getParameters().get(0);
+		assertEquals("A", intact.getName());
+		assertEquals(ParameterMode.IN_LITERAL, intact.getMode());
+		Parameter repaired = (Parameter) routine.getParameters().get(1);
+		assertEquals("B", repaired.getName());
+		assertEquals(ParameterMode.IN_LITERAL, repaired.getMode());
+		assertEquals("SQL", ((DB2Procedure) routine).getLanguage());
 		// A statement that creates no routine gives null rather than a model.
 		assertNull(RoutineSourceEditUtilISeries.parseISeries("CREATE TABLE T1 (C1 INT)", new ArrayList<Object>()));
 		// The repaired VARBINARY parameter carries a length of at least zero; its exact value is
